The album picker loses its place every time the user comes back to it. When someone scrolls down the folder list, opens a folder and then returns, or simply rotates the device, the list rescans the folders and starts again at the top. On a phone with many albums this means scrolling down again after every visit. The list should come back showing the same folder at the same offset. If the folders have shifted because one was added or removed, it should follow that folder. If the folder is gone, it should stay near where the user was.

The screen pairs `initLoader(0, ...)` in `onStart` with `destroyLoader(0)` in `onStop`. The comment in `onStop` says plainly that this is so every return rescans the folders. The loader's `onStartLoading` calls `forceLoad`, so each start runs `loadInBackground` again. When the result arrives, `onLoadFinished` builds a brand new `ImgFileListAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state. So after every round trip to `ImgsActivity`, and after every configuration change that recreates the activity, the list shows row 0 at offset 0.

The rescan itself is deliberate. It picks up folders and photos that changed while the user was elsewhere, so I keep the loader lifecycle exactly as it is. What is missing is remembering where the user was and putting them back there once the fresh data is in the list.

The simplest idea would be to keep the old adapter and refresh it in place, so the `ListView` never loses its position. The comment in `onLoadFinished` says the screen intentionally creates a fresh adapter per load. The adapter's constructor takes the data list directly, and I don't know of any update method on it. Changing that would reach into the adapter class, which I am not touching. Saving and restoring the scroll position around `setAdapter` fits this file on its own.

Next is what to remember. The obvious choice is `getFirstVisiblePosition()` plus the pixel offset of the first child. A bare position is fragile here, though, because the list is rebuilt from a fresh scan. If the user takes a photo into a new album, or deletes the last picture in one, the rows shift. The same index then points at a different folder. Each row map already carries a `folderpath` key, put there in `loadInBackground`, so I can remember which folder was at the top and look for it again. I keep the position and offset as well. The offset is reused when the folder is found. The position is the fallback when the folder no longer exists.

To read the folder path of the top row, I need the row list that the current adapter shows. I keep a reference to `data` in a new field when `onLoadFinished` runs. That field is only touched on the main thread, unlike `localList`, which is assigned inside `loadInBackground`. I deliberately do not use `localList` for this. It can be replaced by a background load while the user is still looking at the previous rows.

Capturing happens in one helper that `onStop` calls before `destroyLoader`. The helper stores the first visible position and the top of the first child minus the list's top padding. That is the value `setSelectionFromTop` expects, since it measures from the top edge plus padding. It also stores that row's `folderpath`. The helper does nothing if no load has finished yet, or if the rows are empty. Without that guard, a user who rotates twice quickly would have the pending position from the first rotation replaced by the blank list's position 0.

For rotation, the position has to survive the activity being recreated, so I add `onSaveInstanceState`. It captures through the same helper and writes the three values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Either order works. `onLoaderReset` is empty, so destroying the loader leaves the current adapter attached to the list, and a second capture reads the same state. The bundle keys are private constants and only matter to this activity, so no stored format changes.

Restoring happens right after `setAdapter` in `onLoadFinished`. If there are no rows, nothing is done. Otherwise I scan the rows for a `folderpath` equal to the saved one. If I find it, I use that index with the saved offset. If not, I fall back to the saved position clamped to `rows.size() - 1`. Then I call `setSelectionFromTop`. Calling it right after `setAdapter` is fine, because the list applies the requested position on its next layout. On a first visit nothing has been saved, so the folder path is null and position and offset are both 0. The call becomes `setSelectionFromTop(0, 0)`, which is exactly where a new list starts anyway.

Here is a concrete case. The user has scrolled so that row 12 is at the top, a folder whose `folderpath` is some camera directory, with its top edge 40 pixels above the list. They open it and come back. Today `onLoadFinished` sets a new adapter and the list shows row 0. With the change, `onStop` records position 12, offset -40 and that folder path. If a new album sorted ahead of it appeared in the meantime, the rescan puts the camera folder at row 13. The lookup finds index 13, and the list opens with row 13 at -40, so the same folder sits in the same place.

A second case: the user was at row 12, but while away they deleted the folder and a couple of others, so the rescan returns only 10 rows. The path is not found, and the fallback is `Math.min(12, 9)`, which is 9. The list opens at its last row with the old offset, close to where the user was, instead of jumping to the top. If instead the list had grown, the old position 12 is used unchanged.

Some things stay as they are. `onItemClick` still indexes `localList` by the clicked position, and restoring the scroll position does not alter the order of the rows, so that mapping is untouched. The loader still rescans on every start. `finish` still clears the adapter. No intent extras change, so the launching screen that starts this activity is unaffected. I also update the comments in `onStop` and `onLoadFinished` so they mention that the position survives the rescan. Otherwise those comments would suggest the list always restarts from the top.

One boundary needs care: the folder path can in principle be null in a row map, since it comes straight from `folderPath` on the traversal object. I compare with `savedFolderPath.equals(...)` only after checking that the saved path is non-null. A null saved path simply goes to the position fallback, and a null path in a row never matches.

For testing, a Robolectric-style test or a manual check should cover four things. Returning from `ImgsActivity` after scrolling keeps the same folder at the top. Rotating the device does the same. Inserting a folder ahead of the remembered one still lands on that folder. Removing the remembered folder when it was the last row lands on the new last row without an index error. A quick double rotation before the first load completes should also keep the original position rather than falling back to 0.

@@ -35,6 +35,20 @@
 	 */
 	private List<FileTraversal> localList;
 	private Util util;
+	private static final String STATE_FOLDER_PATH = "list_folder_path";
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+	/** Rows handed to the current adapter; read on the main thread only. */
+	private List<HashMap<String, String>> rows;
+	/**
+	 * Folder path of the top visible row when the list was last left, or null when nothing has
+	 * been recorded yet. Used to return to the same folder after a rescan.
+	 */
+	private String savedFolderPath;
+	/** Row position used when the saved folder is no longer in the list. */
+	private int savedPosition;
+	/** Pixel offset of the top visible row from the list's top padding. */
+	private int savedTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
 		setEmptyView(this, listView);
 		util = new Util(ImgFileListActivity.this);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			savedFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -103,21 +122,64 @@
 	@Override
 	public void onLoadFinished(Loader<List<HashMap<String, String>>> loader,
 			List<HashMap<String, String>> data) {
-		// Each load result gets a fresh adapter instead of refreshing the old one.
+		// Each load result gets a fresh adapter instead of refreshing the old one, so the scroll
+		// position remembered before the rescan is put back afterwards.
+		rows = data;
 		listAdapter = new ImgFileListAdapter(ImgFileListActivity.this, data,
 				type);
 		listView.setAdapter(listAdapter);
+		restoreScrollPosition();
 
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<HashMap<String, String>>> loader) {
 
+	}
+
+	/**
+	 * Remembers which folder is at the top of the list and how far it is scrolled. Does nothing
+	 * before the first load has finished, so a pending position is not replaced by an empty list.
+	 */
+	private void saveScrollPosition() {
+		if (listAdapter == null || rows == null || rows.isEmpty()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View topView = listView.getChildAt(0);
+		savedPosition = first;
+		savedTop = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+		savedFolderPath = first >= 0 && first < rows.size() ? rows.get(first).get("folderpath") : null;
+	}
+
+	/**
+	 * Scrolls back to the remembered folder. If it is gone, the remembered row position is used,
+	 * clamped to the last row.
+	 */
+	private void restoreScrollPosition() {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		if (savedFolderPath != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (savedFolderPath.equals(rows.get(i).get("folderpath"))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			position = Math.min(savedPosition, rows.size() - 1);
+		}
+		listView.setSelectionFromTop(position, savedTop);
 	}
 
 	@Override
 	protected void onStop() {
 		// Paired with initLoader in onStart, so every return to this screen rescans the folders.
+		// The scroll position is remembered first and restored when the rescan finishes.
+		saveScrollPosition();
 		getLoaderManager().destroyLoader(0);
 		super.onStop();
 	}
@@ -126,6 +188,16 @@
 	protected void onStart() {
 		getLoaderManager().initLoader(0, null, this);
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list position across recreation, e.g. on rotation.
+		saveScrollPosition();
+		outState.putString(STATE_FOLDER_PATH, savedFolderPath);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 
 	@Override
